Text typed into a custom attribute row can be dropped silently. If the row has no adapter position at that moment, for example just after a full list refresh, the Prop keeps its old value and is saved that way. Every keystroke should reach the Prop the row displays.

Both text listeners in the custom row find their target through `getItem(holder.bindingAdapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot map a holder to an adapter position. That happens between `notifyDataSetChanged` and the next layout pass, or once the row is removed and is only animating out. `getItem` then yields null, the safe call skips the assignment, and the typed text goes nowhere. The next bind calls `setText` with the old value, so the typed text disappears from the screen too.

The listener does not need a position at all; it needs the Prop whose text is on screen, and `onBind` already receives that object. I therefore let `CustomVH` remember it in a `prop` field and have the listeners write there. Ignoring `NO_POSITION` explicitly would only make the loss deliberate, and attaching listeners in `onBind` would stack them on recycled rows, which the present comment rightly warns about.

The order inside `onBind` matters. `setText` fires the listeners, so `prop` has to be assigned before either call; otherwise binding a recycled row would write the new name into the previous Prop. It also has to be assigned before the null check, so that a null item clears the reference and edits in that row do not reach the Prop shown earlier. Binding still stores the displayed text back into the item, as it does today. If a refresh supplies different Prop objects, text typed before the rebind goes to the old object and is still absent from the new list.

Take a row showing a Prop with value "red", where the user types "reds" while the position is -1. Today the value stays "red"; with the remembered Prop it becomes "reds", and a rebind of the same object shows "reds". With a valid position of 2, both approaches store "reds" in the same Prop. A test should pin down the -1 case, and also that rebinding a holder from one Prop to another leaves the first one unchanged.

@@ -26,7 +26,10 @@
 
     class Default2VH(val viewBinding: ItemAttributeDefault2Binding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    inner class CustomVH(val viewBinding: ItemAttributeCustomBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class CustomVH(val viewBinding: ItemAttributeCustomBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The Prop this row currently shows; text edits are written into it.
+        var prop: Prop? = null
+    }
 
     init {
         /**
@@ -57,23 +60,25 @@
         }).addItemType(TYPE_CUSTOM, object : OnMultiItemAdapterListener<Prop, CustomVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CustomVH {
                 // Listeners are added once per holder here rather than in onBind, so a recycled
-                // row does not stack them; each reads bindingAdapterPosition at edit time to find
-                // the current Prop.
+                // row does not stack them; each writes to the Prop bound to the holder, because
+                // bindingAdapterPosition can be NO_POSITION while the user is typing.
                 val holder = CustomVH(ItemAttributeCustomBinding.inflate(LayoutInflater.from(context), parent, false))
                 // 输入直接写回该行的属性，保存时由页面读取
                 holder.viewBinding.itemAttributeName.doAfterTextChanged { text ->
-                    getItem(holder.bindingAdapterPosition)?.name = text?.toString() ?: ""
+                    holder.prop?.name = text?.toString() ?: ""
                 }
                 holder.viewBinding.itemAttributeValue.doAfterTextChanged { text ->
-                    getItem(holder.bindingAdapterPosition)?.value = text?.toString() ?: ""
+                    holder.prop?.value = text?.toString() ?: ""
                 }
                 return holder
             }
 
             override fun onBind(holder: CustomVH, position: Int, item: Prop?) {
+                // Assigned before the null check and before setText, so that no text reaches the
+                // Prop this holder showed earlier.
+                holder.prop = item
                 item ?: return
-                // setText fires the listeners above, which store the text back into the item at
-                // this holder's position.
+                // setText fires the listeners above, which store the text back into this item.
                 holder.viewBinding.itemAttributeName.setText(item.name)
                 holder.viewBinding.itemAttributeValue.setText(item.value)
             }
